HpackWriter gives its callers no say over which headers enter the dynamic table. Almost every header sent as a literal is inserted, including ones whose value changes on each request. Such entries are unlikely to be matched again, yet they push out older entries that could still be reused.

Let callers turn indexing off for a header name, in any ASCII case, and turn it back on later. Headers with that name should then go out as literals that leave the table untouched, while full matches still use an index. Output must stay the same for callers who do not use this.

When encodeHeaders finds no full name-and-value match, it has to write a literal, and today the form of that literal depends only on the name and on whether either table already holds it. If j is -1, the code writes 64, the name and the value, and then calls insert. If j holds a name index, the code uses the 6-bit form with pattern 64 and also calls insert. The only exception is a pseudo-header other than RESPONSE_STATUS whose name already has an index, which takes the 4-bit form with pattern 0.

That default suits headers that repeat, because the second occurrence can be a short index. It suits a header with a fresh value each time much less. Its entry takes up room in a table that insert and evict keep within maxTableSize, and evict drops the oldest entries first. A stream of one-off values can therefore displace a stable entry that would have matched on the next block. The writer cannot tell from a single header whether its value will recur, but the caller often can.

The encoding already has what is needed, since the pseudo-header branch shows a literal that does not join the table. What is missing is a way for the caller to ask for that form by name. I add setIndexing, which takes a name and a Boolean, and keep the names that are turned off in a private set called unindexedNames. The set starts empty, so a writer on which nobody calls setIndexing makes the same choices as now.

I considered a flag on each header entry instead. That would reach into HpackEntry and into every place that builds one, although the decision really belongs to the name and lasts as long as the writer does. I also considered a built-in list of volatile names, but that would change the bytes for existing callers, and it would be a guess about their traffic. A per-name switch keeps the default alone and leaves the policy to the code that knows the headers.

Case needs care. encodeHeaders compares the result of asHpackAsciiLowercase, so a set holding names exactly as the caller spelled them would silently miss some headers. setIndexing therefore applies the same conversion before it adds or removes a name. Turning off X-Request-Id and later turning on x-request-id then act on one and the same element. The set depends on ByteString2 having a content-based hashCode that agrees with equals. It probably does, but that is worth checking.

As an example, take a fresh writer and a header x-request-id with the value a1, and assume that neither table knows the name. Today the first byte is 64, the name and value follow as strings, and the header is inserted. With indexing turned off for that name, the first byte is 0, the same two strings follow, and insert is not called. With a different value next time, the name is again unknown and is again written in full. This is the price of the option for names outside the static table, and it is a reason to leave the choice to the caller.

The second example is a name whose index j is 34. Today writeInteger(34, 63, 64) fits the index into the 6-bit prefix and produces the single byte 98. With indexing off, writeInteger(34, 15, 0) does not fit a 4-bit prefix, so it produces 15 and then 19. The literal costs one extra byte, and in return the table keeps its existing entries. I think that is a fair trade for a value that will not be seen again, and it only affects names that the caller has selected.

The option governs insertion, not lookup. If a header matches an entry completely, the headerIndex branch still writes the short index, because referring to an entry adds nothing to the table. Likewise, entries inserted before the name was turned off stay where they are and can still supply a full match or a name index. Removing them from the writer alone would make its table disagree with the receiver's, so setIndexing must not touch the table at all. It only affects literals written after the call.

With the option there are four combinations: name known or unknown, and inserted or not. Writing each one out inside encodeHeaders would repeat the prefix, the strings and the call to insert, so I move the literal form into a private writeLiteral. A nameIndex of 0 tells it to write the name as a string. For the existing unknown-name case, writeInteger(0, 63, 64) yields the byte 64, which is exactly what sink.writeByte(64) sends now.

The helper also uses one addToTable value for both the pattern and the call to insert. This matters because pattern 64 tells the receiver to add the header, while pattern 0 tells it not to. If the two decisions could differ, later dynamic indexes would point at different entries on the two sides. Tying them to one parameter makes that mistake hard to introduce.

The pseudo-header rule has to survive exactly. Today a pseudo-header with no name index goes through the first branch and is inserted, and only one with a known index is kept out. I therefore keep the pseudo-header test inside the branch where j is set and combine it with indexingEnabled there. Passing true to setIndexing restores that usual treatment and does not force such pseudo-headers into the table. The comments at the top of the source and beside the branch need to describe the new choice.

Tests should first pin the default bytes for known and unknown names, so that moving code into writeLiteral is shown to be neutral. With a name turned off in mixed case, they should check the first byte 0 for an unknown name, the two-byte prefix for an index such as 34, and an unchanged entryCount and dynamicTableSize. Another case should insert an entry, turn its name off and confirm that an exact repeat is still sent as an index. A last case should turn indexing back on and see the next literal join the table.

@@ -3,8 +3,9 @@
  * repeats can be written as short indexes. The table array fills from its end toward index 0, with
  * entries after insertionIndex running newest to oldest. encodeHeaders writes any pending size
  * update, then looks up each header in the static and dynamic tables and picks an indexed or
- * literal form. insert and evict keep the table within maxTableSize, and writeString and
- * writeInteger produce the primitive encodings.
+ * literal form. Names turned off through setIndexing are sent as literals that do not join the
+ * dynamic table. insert and evict keep the table within maxTableSize, writeLiteral writes one
+ * literal header, and writeString and writeInteger produce the primitive encodings.
  */
 package unnamed
 
@@ -36,9 +37,29 @@
     @JvmField
     var pendingSizeUpdate: Boolean = false
 
+    /**
+     * Lowercase names whose literals do not join the dynamic table. Empty until setIndexing turns
+     * a name off.
+     */
+    private val unindexedNames = HashSet<ByteString2>()
+
     constructor(sink: Buffer2) {
         this.sink = sink
         insertionIndex = (dynamicTable.size - 1)
+    }
+
+    /**
+     * Chooses whether literals with this header name may join the dynamic table. Turning a name off
+     * suits values that rarely repeat; passing true restores the usual treatment. The name may be
+     * in any ASCII case. Entries already in the table stay there and can still be referenced.
+     */
+    fun setIndexing(name: ByteString2, enabled: Boolean) {
+        val lowercaseName = name.asHpackAsciiLowercase()
+        if (enabled) {
+            unindexedNames.remove(lowercaseName)
+        } else {
+            unindexedNames.add(lowercaseName)
+        }
     }
 
     // Drops the oldest dynamic-table entries until enough bytes are freed.
@@ -143,6 +164,8 @@
             val header = headerBlock.get(index)
             val name = header.name.asHpackAsciiLowercase()
             val value = header.value
+            // Only governs insertion; a full match below is still written as an index.
+            val indexingEnabled = name !in unindexedNames
             // headerIndex holds a full name-and-value match and j a name-only match; -1 means none
             // has been found yet.
             var headerIndex = -1
@@ -193,25 +216,34 @@
             if (headerIndex!=-1) {
                 writeInteger(headerIndex, 127, 128)
             } else if (j == -1) {
-                // 64 is the literal-with-indexing pattern with name index 0, so the name and value
+                // Neither table holds the name, so name index 0 is written and the name and value
                 // both follow as strings.
-                sink.writeByte(64)
-                writeString(name)
-                writeString(value)
-                insert(header)
+                writeLiteral(header, name, 0, indexingEnabled)
             } else {
                 val isPseudoHeader = name.rangeEquals(0, HpackEntry.PSEUDO_PREFIX, HpackEntry.PSEUDO_PREFIX.size)
-                // Pseudo-headers other than RESPONSE_STATUS use the 4-bit form with pattern 0 and
-                // are not inserted; all others use the 6-bit form and join the table.
-                if (isPseudoHeader && HpackEntry.RESPONSE_STATUS!=name) {
-                    writeInteger(j, 15, 0)
-                    writeString(value)
-                } else {
-                    writeInteger(j, 63, 64)
-                    writeString(value)
-                    insert(header)
-                }
-            }
+                // Pseudo-headers other than RESPONSE_STATUS are not inserted here; all others join
+                // the table unless setIndexing turned their name off.
+                val keptOut = isPseudoHeader && HpackEntry.RESPONSE_STATUS!=name
+                writeLiteral(header, name, j, indexingEnabled && !keptOut)
+            }
+        }
+    }
+    // Writes a literal header and inserts it when addToTable is set. A nameIndex of 0 means that
+    // the name has no index and is written as a string before the value.
+    private fun writeLiteral(header: HpackEntry, name: ByteString2, nameIndex: Int, addToTable: Boolean) {
+        // The pattern tells the receiver whether to insert the header, so it must agree with the
+        // insert call below: 64 with a 6-bit index inserts, 0 with a 4-bit index does not.
+        if (addToTable) {
+            writeInteger(nameIndex, 63, 64)
+        } else {
+            writeInteger(nameIndex, 15, 0)
+        }
+        if (nameIndex == 0) {
+            writeString(name)
+        }
+        writeString(header.value)
+        if (addToTable) {
+            insert(header)
         }
     }
     // Writes an integer with an N-bit prefix, continuing in 7-bit groups.
